The conversion helper in the end-to-end convert tests always chooses mkv. Every run therefore checks only one target format. The same-format warning is only checked for an mp4 source, and the only real clip the tests make is an mp4.

We want the tests to cover other paths too. A clip in another container should be converted to mp4 and produce a real file and the success dialog. An mkv source with mkv chosen should give the same warning and leave the extension empty. Without these cases, a regression in mp4 output or in how mkv sources are detected would go unnoticed.

The convert helper in this test always presses R.id.mkv before Next. Both existing conversion tests go through it, so the whole pipeline is only checked for one output choice. That pipeline covers the name dialog, the progress dialog, the system ffmpeg standing in for the app's binary, the result dialog and the file in the HDVideoConverter folder. The mp4 button is only checked in its warning role: pickedVideoIsConverted picks an mp4 source, presses mp4 and sees the video_already_in_format_warning toast with an empty destination_ext.

Nothing checks that mp4 works as a real target. Nothing checks that the warning also fires for an mkv source when mkv is chosen. The app probably compares the picked file's extension with the chosen format in the same way for each button, but the test only pins down the mp4 half of that.

Two things get in the way of more cases. The first is the hard-coded R.id.mkv inside convert. The second is that the clip-making code sits inline in pickedVideoIsConverted. It builds clip.mp4 in the cache dir from ffmpeg's lavfi testsrc with the mpeg4 codec, discards the output and asserts the exit code is 0. A second test needing a real video would have to copy those lines.

The option I want is a format argument on convert. I'll pass it as the button id, because the format radio buttons are what the helper clicks. The helper then presses whichever id it is given instead of R.id.mkv. I considered passing the extension string and mapping it to an id inside the helper. That would add a lookup table that the callers already avoid: the tests build the expected output file themselves from folder and a literal name such as holiday.mkv. So the id is the simplest thing that works.

The two existing callers pass R.id.mkv explicitly. Their behaviour stays exactly as it is: pickedVideoIsConverted still expects holiday.mkv, and sourceThatIsNoVideoFails still expects the failure message naming notes.mkv.

The clip-making code moves into a small static helper. It takes a file name, creates the file in the application's cache dir and returns it. The ffmpeg arguments stay the same: -y, -f lavfi, testsrc=duration=1:size=64x48:rate=5, -c:v mpeg4. ffmpeg picks the container from the output extension, so the same call gives an mp4, an avi or an mkv. mpeg4 video fits in all three, so no per-container codec switch is needed. The exit-code assertion moves into the helper, so every clip is still checked to have been built before it is picked. pickedVideoIsConverted then calls it with "clip.mp4" and keeps all its own assertions.

With that in place, the first new case picks a clip named trip.avi. It presses mp4 and asserts that destination_ext is no longer empty, the opposite of what the mp4 source produced. It then converts with R.id.mp4 under the name "trip". Finally it asserts that folder/trip.mp4 exists with non-zero length and that the dialog text equals convert_success formatted with the folder path.

I deliberately assert only that the extension field is non-empty and not its exact text. Nothing in this file shows how the app formats it, and I do not want to guess a dot or a case.

The mp4 press happens before convert, which presses mp4 again. Selecting an already-selected radio button should probably be harmless. The existing mkv flow presses mkv once inside convert, so there is no earlier proof either way. If a double press turned out to matter, the check could move after convert, but then the field might already have been reset by the conversion. Checking before convert is the safer spot.

The second new case picks clip.mkv and presses mkv. It expects the same video_already_in_format_warning toast and an empty destination_ext, which mirrors the mp4 checks in pickedVideoIsConverted. It does not convert, so it needs neither the binary swap nor the Wait calls. It still needs a real mkv file, which the new helper provides.

Take the inputs concretely. Today, pickedVideoIsConverted with a clip.mp4 source presses mkv inside convert and expects HDVideoConverter/holiday.mkv. After the change it passes R.id.mkv and expects the same file and the same success text. For the new avi case, a source of trip.avi with R.id.mp4 and name "trip" expects HDVideoConverter/trip.mp4 with length above zero. If the app still wrote an mkv or nothing at all, output.length() would be 0 for the missing file and the assertTrue would fail.

Edge cases come from the @Before setup. Each test starts with CPU_ABI set to x86 and the FFmpeg singleton cleared, so the new tests get a fresh FFmpeg exactly as the old ones do. The convert helper still waits for ffmpegLoadLibraryAsyncTask to finish before copying /usr/bin/ffmpeg over the app's binary, so the avi-to-mp4 run uses the system ffmpeg. The clips go into the cache dir under distinct names per test, and Robolectric gives each test a fresh application, so the files do not collide.

The mkv warning case does not wait for the library load at all. That is fine, because it only reads a toast and a text view produced by the button click. The avi case relies on pickAndOpen accepting an .avi path, which it should, since it only hands the Uri back through onActivityResult.

The rest of the file has to follow. The header comment says that convert chooses mkv, and the helper's javadoc says the same. Both become wrong and have to say the format is passed in. The inline comment describing the clip parameters moves with the code into the new helper's javadoc.

assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Everything else the new lines call is already used in the file in the same way: ProcessBuilder, RuntimeEnvironment, ShadowToast, R.id.mp4, R.id.mkv, R.id.destination_ext and the string resources.

No existing assertion is dropped or loosened. The mp4-warning check, the holiday.mkv length check, both dialog texts and the unsupported-CPU test all stay as they are. The new tests only add coverage of mp4 as a target and of mkv as a source.

@@ -1,14 +1,16 @@
 /*
  * Converts videos from the home screen's pick through to the final dialog, using the system ffmpeg
  * at /usr/bin/ffmpeg. That binary makes the test clip and replaces the app's own binary once
- * FFmpegAndroid has loaded it. pickAndOpen repeats MainActivity's flow and builds TabClassicSample
- * from the intent it starts. convert chooses mkv, types a name, presses OK and returns the dialog
- * that appears once the progress dialog has closed. A separate test checks that an unsupported CPU
- * shows the unsupported-ffmpeg dialog.
+ * FFmpegAndroid has loaded it. makeClip builds a short test clip in whatever container its name
+ * asks for. pickAndOpen repeats MainActivity's flow and builds TabClassicSample from the intent it
+ * starts. convert chooses the given format, types a name, presses OK and returns the dialog that
+ * appears once the progress dialog has closed. A separate test checks that an unsupported CPU shows
+ * the unsupported-ffmpeg dialog.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Builds a one-second 64x48 clip at 5 frames per second from ffmpeg's testsrc source in the
+     * cache directory; ffmpeg picks the container from the extension of the given name. Its output
+     * is discarded and only the exit code is checked.
+     */
+    private static File makeClip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5",
+                "-c:v", "mpeg4", clip.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        assertEquals(0, make.waitFor());
+        return clip;
+    }
+
+    /**
      * Starts the converter as MainActivity does, once the video is picked.
      */
     private TabClassicSample pickAndOpen(File source) {
@@ -73,10 +88,11 @@
     }
 
     /**
-     * Chooses mkv, names the output and presses OK, with Debian's ffmpeg standing in for the
-     * device's binary once FFmpegAndroid has loaded its own; returns the dialog that ends it.
+     * Chooses the format whose button has the given id, names the output and presses OK, with
+     * Debian's ffmpeg standing in for the device's binary once FFmpegAndroid has loaded its own;
+     * returns the dialog that ends it.
      */
-    private AlertDialog convert(final TabClassicSample converter, String name) throws Exception {
+    private AlertDialog convert(final TabClassicSample converter, int formatId, String name) throws Exception {
         // Relies on the ConvertFragment being the second fragment in the manager's list.
         final ConvertFragment step = (ConvertFragment) converter.getSupportFragmentManager().getFragments().get(1);
         // Waits for the library load task so that the copy below is not overwritten by the app's
@@ -89,7 +105,7 @@
         Files.copy(new File("/usr/bin/ffmpeg").toPath(), binary.toPath(), StandardCopyOption.REPLACE_EXISTING);
         binary.setExecutable(true);
 
-        converter.findViewById(R.id.mkv).performClick();
+        converter.findViewById(formatId).performClick();
         // Next on this step brings up the name dialog, which is then picked up as the latest
         // alert.
         converter.findViewById(R.id.ms_next).performClick();
@@ -108,13 +124,7 @@
 
     @Test
     public void pickedVideoIsConverted() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Builds a one-second 64x48 clip at 5 frames per second from ffmpeg's testsrc source; its
-        // output is discarded and only the exit code is checked.
-        Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5",
-                "-c:v", "mpeg4", source.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        assertEquals(0, make.waitFor());
-        TabClassicSample converter = pickAndOpen(source);
+        TabClassicSample converter = pickAndOpen(makeClip("clip.mp4"));
 
         // The source is already mp4, so choosing mp4 only shows the warning toast and sets no
         // extension.
@@ -122,7 +132,7 @@
         assertEquals(converter.getString(R.string.video_already_in_format_warning), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) converter.findViewById(R.id.destination_ext)).getText().toString());
 
-        AlertDialog result = convert(converter, "holiday");
+        AlertDialog result = convert(converter, R.id.mkv, "holiday");
         File output = new File(folder, "holiday.mkv");
         // Checks that a non-empty holiday.mkv exists in the output folder, not just the success
         // dialog.
@@ -138,9 +148,36 @@
         try (FileWriter writer = new FileWriter(source)) {
             writer.write("not a video");
         }
-        AlertDialog result = convert(pickAndOpen(source), "notes");
+        AlertDialog result = convert(pickAndOpen(source), R.id.mkv, "notes");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.convert_failed, new File(folder, "notes.mkv").getAbsolutePath()),
                 message(result));
+    }
+
+    @Test
+    public void aviSourceIsConvertedToMp4() throws Exception {
+        TabClassicSample converter = pickAndOpen(makeClip("trip.avi"));
+
+        // The source is not mp4, so choosing mp4 sets an extension instead of only warning; the
+        // exact text is left to the app.
+        converter.findViewById(R.id.mp4).performClick();
+        assertFalse(((TextView) converter.findViewById(R.id.destination_ext)).getText().toString().isEmpty());
+
+        AlertDialog result = convert(converter, R.id.mp4, "trip");
+        File output = new File(folder, "trip.mp4");
+        // Checks that a non-empty trip.mp4 exists in the output folder, not just the success dialog.
+        assertTrue(output.length() > 0);
+        assertEquals(converter.getString(R.string.convert_success, folder.getAbsolutePath()), message(result));
+    }
+
+    @Test
+    public void mkvSourceWarnsWhenMkvIsChosen() throws Exception {
+        TabClassicSample converter = pickAndOpen(makeClip("clip.mkv"));
+
+        // The source is already mkv, so choosing mkv only shows the warning toast and sets no
+        // extension, as choosing mp4 does for an mp4 source.
+        converter.findViewById(R.id.mkv).performClick();
+        assertEquals(converter.getString(R.string.video_already_in_format_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) converter.findViewById(R.id.destination_ext)).getText().toString());
     }
 
     @Test
